The SOAP constructor of AttributPrescription is hard to read. Each field is decoded with an inline ternary, and the property names appear as bare string literals that repeat within the same expression. The archive flag is built with a `? … : false` ternary that boxes through Boolean.valueOf only to be unboxed again. Section markers use Javadoc comments that document nothing.

The decoding should say plainly what it does: an integer with a fallback, and a flag that defaults to false. Each server property name should be spelled once. Every parsed value and exception must stay exactly as today.

The SOAP constructor maps four server properties onto fields, and two of those mappings are packed into one-line conditional expressions. The Id line calls getProperty("Id") to test for null, then calls getPropertySafelyAsString("Id") and hands the result to Integer.parseInt, falling back to -1. The Archive line chains hasProperty("Archive") and getProperty("Archive") != null as the condition of a ternary. One branch is Boolean.valueOf(getPropertySafelyAsString("Archive")) and the other is the literal false. Each of these lines spells the same property name two or three times. The comments above them exist mainly to explain what the expressions do.

The ternary that ends in `: false` is the clearest example of the awkward idiom. A condition that yields either some boolean or false is just a conjunction. Boolean.valueOf also produces a boxed Boolean that is immediately unboxed into the primitive field. Boolean.parseBoolean returns the primitive directly and has the same rule: true only for the text true, ignoring case. Switching to it changes no result and removes a needless box.

I want the constructor body to read as four plain assignments, one per field. To get there I move the two non-trivial decodings into small private static readers. readIntProperty takes the node, a name and a fallback. readBooleanProperty takes the node and a name and defaults to false. Each reader uses early returns instead of a ternary, so the rule sits in the method's shape and not in a comment that could drift from it. Both are private, so nothing outside the class gains a new entry point.

I considered writing the Archive line with `&&` and leaving everything else inline. That fixes one idiom but keeps the repeated literals and the long Id expression, so the constructor stays dense. I also considered a single generic reader taking a parser function. That would make two very different null rules look alike when they are not: Id checks only getProperty, while Archive checks hasProperty first. Two named readers keep that difference visible.

That difference has to survive exactly. The current Id line never calls hasProperty; it goes straight to getProperty. In ksoap2, getProperty for an unknown name probably throws instead of returning null, though that still has to be checked against the library version in use. Whatever it does today, the new integer reader must do the same. So readIntProperty calls getProperty(name) for its null test, just as the current line does, and never hasProperty. The boolean reader keeps the hasProperty test in front of getProperty, as the Archive line does now. A missing Archive therefore still reads false, and a missing Id behaves as it does today.

The property names "Id", "Libelle", "Archive" and "ServiceId" become private static final constants next to the fields. The server contract is then spelled once, and a typo in one occurrence can no longer silently split a read. Their values are the same strings, so nothing the server sends is interpreted differently. The constants are private because nothing outside the class reads them today, and widening visibility is not part of this task.

Some worked examples show the unchanged results. If Id holds "42" and Archive holds "TRUE", the present lines give id 42 and archive true: parseInt("42") is 42, and valueOf("TRUE") unboxes to true. The new lines give the same, since the null test passes, parseInt gives 42, and parseBoolean("TRUE") is true. If Id is present with a null value and Archive holds "1", both versions give id -1 and archive false. If Id holds "abc", both versions throw NumberFormatException from Integer.parseInt, as the existing comment promises. That promise moves onto the integer reader's Javadoc so it still sits next to the code that fulfils it.

Libelle and ServiceId already use getPropertySafelyAsString directly, and that stays. Only the literal is replaced with the constant, so whatever that method returns for a missing or null value is still what lands in the field.

The two-argument constructor starts with a call to this(). It chains to a constructor whose body is empty, so it only adds a line a reader has to check. Dropping it changes nothing, because field initialisation happens the same way with or without the explicit chain.

The section markers for Parcelable and SoapObjectFactory are written as Javadoc comments. A Javadoc comment attaches to the next declaration, so the Parcel constructor and create pick up a doc comment consisting only of dashes. Plain line comments keep the visual divider without polluting the generated documentation. I use the same style for a new divider above the readers at the bottom of the class.

I am not touching the Parcel side. It writes and reads int, string, byte, string in a fixed order, and the byte encoding of archive is the format other components probably rely on when unparcelling. Parcel.writeBoolean would be the tidier call, but it needs a newer platform level, so the readByte and writeByte pair stays. The CREATOR anonymous class also stays: Parcelable.Creator has two abstract methods, so a lambda does not fit. The create method keeps building a fresh object through the SOAP constructor. SeanceTraitement probably reaches this class only through that path via SoapEntityList, so the list decoding inherits the same values.

Callers see no difference. The public constructors, getters, setters, CREATOR and create all keep their signatures. The local database mapper keeps using the no-argument constructor and the setters, and SeanceTraitement keeps passing the class to SoapEntityList. The comment above the Archive line moves into the boolean reader's Javadoc, reworded for parseBoolean, so no comment describes Boolean.valueOf once it is gone.

A test should build SoapObject nodes and pin down the cases above. Id "42" with Archive "true" or "TRUE" should give 42 and true. A null Id should give -1. Archive "1", a null Archive and a node without Archive should each give false. Id "abc" should still throw NumberFormatException. A round trip through a Parcel should show that the byte encoding is unchanged.

@@ -16,6 +16,12 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class AttributPrescription extends Validatable implements Parcelable, SoapObjectFactory<AttributPrescription> {
+
+  // Property names used by the server in the SOAP payload.
+  private static final String PROPERTY_ID = "Id";
+  private static final String PROPERTY_LIBELLE = "Libelle";
+  private static final String PROPERTY_ARCHIVE = "Archive";
+  private static final String PROPERTY_SERVICE_ID = "ServiceId";
 
   private int id;
   private String libelle;
@@ -60,7 +66,6 @@
   public AttributPrescription() {}
 
   public AttributPrescription(int id, String libelle, boolean archive, String serviceId) {
-    this();
     this.id = id;
     this.libelle = libelle;
     this.archive = archive;
@@ -68,17 +73,13 @@
   }
 
   public AttributPrescription(SoapObject source) {
-    // A null Id gives -1, while a present but non-numeric Id makes Integer.parseInt throw
-    // NumberFormatException.
-    this.id = source.getProperty("Id") != null ? Integer.parseInt(source.getPropertySafelyAsString("Id")) : -1;
-    this.libelle = source.getPropertySafelyAsString("Libelle");
-    // Archive defaults to false when missing or null. Boolean.valueOf is true only for the text
-    // true, with case ignored, so a value such as 1 reads as false.
-    this.archive = source.hasProperty("Archive") && source.getProperty("Archive") != null ? Boolean.valueOf(source.getPropertySafelyAsString("Archive")) : false;
-    this.serviceId = source.getPropertySafelyAsString("ServiceId");
+    this.id = readIntProperty(source, PROPERTY_ID, -1);
+    this.libelle = source.getPropertySafelyAsString(PROPERTY_LIBELLE);
+    this.archive = readBooleanProperty(source, PROPERTY_ARCHIVE);
+    this.serviceId = source.getPropertySafelyAsString(PROPERTY_SERVICE_ID);
   }
 
-  /** -------------------- Parcelable -------------------- */
+  // -------------------- Parcelable --------------------
   public AttributPrescription(Parcel in) {
     // Fields are read in exactly the order writeToParcel writes them: int, string, byte, string.
     // Reordering either side misaligns every later field.
@@ -113,11 +114,36 @@
     }
   };
 
-  /** -------------------- SoapObjectFactory -------------------- */
+  // -------------------- SoapObjectFactory --------------------
   @Override
   public AttributPrescription create(SoapObject source) {
     // The receiving instance's own fields are not used; it only builds a new object from the given
     // node.
     return new AttributPrescription(source);
   }
+
+  // -------------------- SOAP property readers --------------------
+
+  /**
+   * Reads an integer property. A null value gives the fallback, while a present but non-numeric
+   * value makes Integer.parseInt throw NumberFormatException. The presence test goes through
+   * getProperty directly, without hasProperty.
+   */
+  private static int readIntProperty(SoapObject source, String name, int fallback) {
+    if (source.getProperty(name) == null) {
+      return fallback;
+    }
+    return Integer.parseInt(source.getPropertySafelyAsString(name));
+  }
+
+  /**
+   * Reads a boolean property, defaulting to false when it is missing or null. Boolean.parseBoolean
+   * is true only for the text true, with case ignored, so a value such as 1 reads as false.
+   */
+  private static boolean readBooleanProperty(SoapObject source, String name) {
+    if (!source.hasProperty(name) || source.getProperty(name) == null) {
+      return false;
+    }
+    return Boolean.parseBoolean(source.getPropertySafelyAsString(name));
+  }
 }
